When a node that already has children, such as a subtree built separately or the result of cloneWithChildren, is attached with addChild or insertChild, only the node itself moves to the new depth. Its descendants keep their old indentation, so nested lines come out misaligned. Attaching should realign the whole subtree.

Both addChild(IXMLNode) and insertChild(IXMLNode, int) set the attached node's indent to the parent's indent plus INDENT. They never touch that node's own children. Indentation is stored per node, and serializeChildren uses the parent's indent for the line breaks before each child and before the parent's close tag. So a descendant whose indent was computed against the subtree's old position keeps placing its own children and its close tag at the old depth. Freshly created nodes have no children, so the factory overloads are unaffected. Any prebuilt subtree is affected, and so is every nested copy that cloneWithChildren produces.

Here is an example. A subtree b > c > d is built standalone with b at indent "", so c gets "  " and d gets "    ". It is then attached with addChild to a node p whose indent is "  ", so b becomes "    ". When serialized, b writes c after a newline plus six spaces. c, still at "  ", writes d after only four spaces and its close tag after two, so d and </c> sit to the left of <c>. With the fix, attaching b calls indentChildren on it. c becomes six spaces and d eight, and </c> lines up under <c> again.

indentChildren already does the right recursive walk from a node's current indent, so I call it on the child right after its indent is assigned, in both attach paths. Leaving it to callers, as the class comment suggests today, is easy to forget, and nothing in the attach methods hints at it. The existing comment in addChild still holds: if this node's own indent changes later, the children are only realigned by another indentChildren call. The class comment says a moved subtree needs indentChildren. That is no longer true for attaching, so I reword it.

Nodes without children pay only an empty check, so documents built only through the factory overloads keep the same output. cloneWithChildren keeps working. Each cloned child is now realigned against the copy's indent at the moment it is attached. That matches what its comment promises from a later indentChildren on the copy. A test should attach a three-level subtree under an indented node, compare the grandchild's line prefix and the middle node's close tag against the expected spaces, and do the same through insertChild.

@@ -5,8 +5,8 @@
  * insertChild link a child to its parent and give it the parent's indent plus two spaces. toString
  * calls serialize, which writes the open tag, the normalized text, the children through
  * serializeChildren and the close tag; getOpenTag and getCloseTag choose the markup for each kind.
- * Indentation is stored per node when it is attached, so a subtree moved under a new parent needs
- * indentChildren to realign it.
+ * Indentation is stored per node; attaching a child realigns its whole subtree to the new parent,
+ * while a later change to an ancestor's indent still needs indentChildren.
  */
 package com.torberel.wcm.app.xfbuilder.server.generator;
 
@@ -382,6 +382,9 @@
         // The indent is captured now; if this node's own indent changes later, the child keeps the
         // old value until indentChildren runs.
         child.indent = indent + INDENT;
+        // A child that already has descendants, such as a copy or a subtree built elsewhere, gets
+        // their indents recomputed from its new one so nested lines follow the new depth.
+        child.indentChildren();
         if(m_Children == null)
         {
             m_Children = new LinkedList();
@@ -420,6 +423,8 @@
         }
         child.setParent(this);
         child.indent = indent + INDENT;
+        // Realign any descendants to the new depth, as addChild does.
+        child.indentChildren();
         if(m_Children == null)
         {
             m_Children = new LinkedList();
